The cache tests only ever touch one feed's articles and one image directory. The article checks put rows only in feed 2, so a query that ignored the feed id, or a delete that cleared every feed, would still pass. The directory check removes one folder while nothing sits beside it, so a delete that went too wide would pass as well. The clear-cache buttons must empty exactly what they name, so the tests should show that another feed's articles and images survive, and that deleting a subfolder leaves its parent alone.

Today `feedsAndArticlesAreAddedCheckedAndDeleted` inserts two articles, "A" and "B", both for feed 2. It then reads them back through `getArticles(2)`, checks that "B" comes first, deletes one by id and one by guid, and ends by expecting `getArticles(2).size()` to be 0. Every row in play belongs to feed 2. Two kinds of fault would slip through. One is a `getArticles` that forgot its feed filter, since the only rows in the table are feed 2's anyway. The other is a delete that wiped more than the named row, since the test ends by expecting the table empty for feed 2 and never looks elsewhere.

The directory test has the same blind spot. `deleteDirectoryRemovesTheTreeAndFailsOnAMissingPath` builds a tree under `getDir("3", 0)`, calls `SettingsScreen.deleteDirectory(dir)` and checks that `dir` is gone. Nothing lives next to that directory, so a delete that climbed to the parent, or cleared every image folder, would still pass. The test also always hands `deleteDirectory` a top-level directory and never a folder inside one. So nothing shows that the recursion stops at the folder it was given.

I want to pin down scope. Each operation touches what it names and nothing more. I'll do that inside the existing tests where possible, because they already set up the data, and add one small new test for the subfolder case.

For the articles, I'll insert a third article, "C", into feed 3 with guid "g-c" and the pubdate 2026-12-03, one day after "B". The date is chosen on purpose. Articles come back newest first, so if `getArticles(2)` leaked feed 3's row, "C" would lead the list and the existing check that `articles.get(0).title` is "B" would fail. On top of that, I'll assert that `getArticles(2)` returns exactly two rows. Take the leaky query as an example. Under the present lines it returns "B", "A" with size 2, and the test passes. Under the new lines it would return "C", "B", "A" with size 3, and both the size check and the title check catch it. A correct query still gives "B", "A".

At the end of that test, after feed 2 has been emptied, I'll check that `checkArticle("g-c")` is still true and that `getArticles(3)` holds exactly one row titled "C". This catches a `deleteArticles` or `deleteArticleByGUID` that deletes too broadly.

I'm relying on feed 3 being one of the seven seeded feeds and starting with no articles, just as feed 2 evidently does. That fits the test's own expectation that feed 2 is empty at the end of a fresh cache, but it is an inference. I'm deliberately not touching how `deleteFeed` treats a feed's articles. Whether that cascades isn't something these lines show, and asserting it would be guessing.

For the directories, I'll create a sibling with `getDir("4", 0)` holding a file `c.jpg` before the delete. Once `dir` is gone, I'll assert that the sibling and its file still exist. The new test, `deleteDirectoryOnASubfolderLeavesItsParent`, builds `getDir("5", 0)` with `sub/deeper/d.jpg` inside it and `e.jpg` beside `sub`. It deletes only `sub` and expects `sub` to be gone while the parent and `e.jpg` remain. That test uses `mkdirs` so the two nested levels come into being in one call. Because `deleteDirectory` is fed a folder one level down, the recursion is exercised below a top-level directory, which the existing test never does.

I considered a test that deletes a directory given as a plain file, or one for the font defaults before any settings row exists. In both cases the expected result would be a guess about code I'm not looking at, and neither is about scope. I also considered asserting that a new feed after a deleted one gets id 9. But without knowing whether the table uses AUTOINCREMENT, that id could just as well be reused, so I'm leaving it out.

Nothing existing is loosened. The ordering check, the quoted-guid lookup, both delete results and the missing-path false all stay as they are. The file header comment says what the tests cover, so I'll extend it to say that every operation is checked to stay within the feed or directory it names.

@@ -1,6 +1,7 @@
 /*
  * Checks DB's stores for feeds, articles and settings, and the recursive delete behind the
- * settings screen's cache buttons. Each test runs on a cache freshly opened by Blog.openCache.
+ * settings screen's cache buttons, including that each of these stays within the feed or
+ * directory it names. Each test runs on a cache freshly opened by Blog.openCache.
  */
 package com.quasatra.thewoodwhisperer;
 
@@ -40,8 +41,12 @@
         // find.
         db.insertArticle(2, "A", "a", "<p>a</p>", 0, null, null, null, "http://blog.example/a", "g-a", "", "2026-12-01T10:00:00+0000");
         db.insertArticle(2, "B", "b", "<p>b</p>", 0, null, null, null, "http://blog.example/b", "g'b", "", "2026-12-02T10:00:00+0000");
+        // Feed 3 gets one newer article of its own, which must never show up among feed 2's:
+        // were it to leak in, it would also come first and push B aside.
+        db.insertArticle(3, "C", "c", "<p>c</p>", 0, null, null, null, "http://blog.example/c", "g-c", "", "2026-12-03T10:00:00+0000");
         assertTrue(db.checkArticle("g'b"));
         List<Article> articles = db.getArticles(2);
+        assertEquals(2, articles.size());
         // Articles come back newest pubdate first, so B precedes A.
         assertEquals("B", articles.get(0).title);
         // Deleting by id or by guid returns true only when a row went away.
@@ -50,6 +55,11 @@
         assertTrue(db.deleteArticleByGUID("g-a"));
         assertFalse(db.deleteArticleByGUID("g-a"));
         assertEquals(0, db.getArticles(2).size());
+        // Emptying feed 2 leaves feed 3's article in place.
+        assertTrue(db.checkArticle("g-c"));
+        List<Article> others = db.getArticles(3);
+        assertEquals(1, others.size());
+        assertEquals("C", others.get(0).title);
     }
 
     @Test
@@ -71,12 +81,32 @@
         // getDir creates the directory; it gets a subfolder and files so that the delete must
         // recurse.
         File dir = tww.context.getDir("3", 0);
+        // A neighbouring feed's directory with a file of its own, which the delete must not touch.
+        File sibling = tww.context.getDir("4", 0);
+        assertTrue(new File(sibling, "c.jpg").createNewFile());
         assertTrue(new File(dir, "sub").mkdir());
         assertTrue(new File(dir, "sub/a.jpg").createNewFile());
         assertTrue(new File(dir, "b.jpg").createNewFile());
         assertTrue(SettingsScreen.deleteDirectory(dir));
         assertFalse(dir.exists());
+        assertTrue(sibling.exists());
+        assertTrue(new File(sibling, "c.jpg").exists());
         // A second delete of the directory, now gone, returns false.
         assertFalse(SettingsScreen.deleteDirectory(dir));
     }
+
+    @Test
+    public void deleteDirectoryOnASubfolderLeavesItsParent() throws Exception {
+        // Deleting one level down removes that folder and everything under it, however deep, but
+        // not the directory that holds it or the files beside it.
+        File dir = tww.context.getDir("5", 0);
+        File sub = new File(dir, "sub");
+        assertTrue(new File(sub, "deeper").mkdirs());
+        assertTrue(new File(sub, "deeper/d.jpg").createNewFile());
+        assertTrue(new File(dir, "e.jpg").createNewFile());
+        assertTrue(SettingsScreen.deleteDirectory(sub));
+        assertFalse(sub.exists());
+        assertTrue(dir.exists());
+        assertTrue(new File(dir, "e.jpg").exists());
+    }
 }
